RecyclerViewHelp covers the view types and holders of the search lists, but it gives no help when such a list is shown in a grid. In a GridLayoutManager with several columns, the header is squeezed into one cell next to the first result, and the history and empty rows are treated the same way. Adapters cannot easily correct this, because the view type constants are private. Screens should be able to ask the helper for grid sizing in which each search result fills one column and every other row spans the full width. Existing lists must behave as they do now.

RecyclerViewHelp does two jobs today: getItemViewType turns a data type into a view type, and getViewHolder builds the holder for that view type. Neither says how wide a row should be. That is harmless in a single-column list, where every row fills the width anyway. In a GridLayoutManager, however, the default span size lookup gives every position one span, so a header is treated exactly like a result card.

The mapping already knows which rows are results and which are not, but it keeps that knowledge to itself. The file comment says that the seven constants are private, so a screen that wants a grid would have to repeat their raw numbers. SearchWorksAdapter and SearchAllsAdapter already pass a literal -1 to getItemViewType, and SearchWorksAdapter does so for position 0. I don't want a second set of such literals in every screen that sets up a layout manager, so the span rule belongs next to the mapping.

I considered making the constants public and leaving the rule to callers. That would expose more than they need, and each screen could then decide differently about the history or empty row. I also considered changing getViewHolder so that it adjusts layout params on the created view. GridLayoutManager takes the span size from its SpanSizeLookup, though, not from anything the holder sets, so that would be the wrong place. It would also touch a method that existing adapters rely on.

I therefore split the feature into two small methods. getSpanSize takes a view type and a span count and contains only the rule: works, users, class and new class results return 1, and everything else returns spanCount. getSpanSizeLookup wraps that rule in a GridLayoutManager.SpanSizeLookup, which asks the given adapter for the view type at each position. A screen assigns the returned object to its layout manager. GridLayoutManager comes from the same package as the RecyclerView import, so no new dependency is needed.

Take a grid with 2 columns whose position 0 has view type -1, the header, and whose position 1 has view type 0, a works result. Under the default lookup both positions get a span of 1, so the header and the first work share a row. With the new lookup position 0 gets 2 and position 1 gets 1, so the header has its own row and the works start below it. With 1 column both rules give 1 for every row, so a one-column grid looks the same either way.

The else branch is deliberate. An unknown view type ends up as an EmptyViewHolder around a blank View in getViewHolder, and giving it the whole row keeps it from pushing real results into odd columns. An unknown data type that goes through getItemViewType becomes the header type, so it spans the row as well. The span size must never exceed the column count, because GridLayoutManager throws in that case. For this reason the lookup reads layoutManager.spanCount on each call instead of keeping a copy, and it stays correct if a screen changes the number of columns later.

The lookup is only right for an adapter whose view types come from this helper. If a screen combines several adapters in a ConcatAdapter, the view types may be remapped by default, and then a header row could fall into the results branch. That is a matter for the screen that builds such a list. No adapter picks up the grid sizing by itself, and the bodies of getItemViewType and getViewHolder stay as they are. The file comment does need rewording, because "Both methods" stops being accurate once there are four.

A plain unit test can pin down getSpanSize: with a span count of 2, the view type 0 should give 1, while -1 and an unmatched value such as 99 should give 2. A second test should use a small adapter with a header followed by works, and check that the lookup returns 2 and then 1. It should then set the layout manager's spanCount to 3 and expect 3 for the header, which guards the live read of the column count.

@@ -1,15 +1,17 @@
 /*
  * Maps search list data types to RecyclerView view types and builds the matching holder for each,
- * for an adapter's view-type and create-holder steps to call. Both methods use the same seven
+ * for an adapter's view-type and create-holder steps to call. All methods use the same seven
  * private constants, so every value getItemViewType returns is one that getViewHolder handles. A
  * null or unknown data type falls back to the header type. A view type with no matching branch
- * gets a holder around a blank view.
+ * gets a holder around a blank view. For lists shown in a grid, getSpanSize and
+ * getSpanSizeLookup give each search result one column and every other row the full width.
  */
 package com.cyvato.educated.module.zhishu.search.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvato.educated.R
@@ -50,6 +52,21 @@
     }
 
     /**
+     * 网格布局中根据数据类型获取占用的列数
+     */
+    fun getSpanSize(viewType: Int, spanCount: Int): Int {
+        // Each search result takes one column. The header, history and empty rows, and any unknown
+        // view type, take the whole row. For example, with 2 columns, 0 gives 1 and -1 gives 2.
+        return when (viewType) {
+            resultWorksType,
+            resultUsersType,
+            resultClassType,
+            resultNewClassType -> 1
+            else -> spanCount
+        }
+    }
+
+    /**
      * 根据数据类型获取对应的ViewHolder
      */
     fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +83,21 @@
         // a new empty View.
         return EmptyViewHolder(View(parent.context))
     }
+
+    /**
+     * 获取网格布局使用的SpanSizeLookup
+     */
+    fun getSpanSizeLookup(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        // The adapter's view types must come from getItemViewType. The column count is read on
+        // every call, so a later change of spanCount is respected.
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = adapter.getItemViewType(position)
+                return RecyclerViewHelp.getSpanSize(viewType, layoutManager.spanCount)
+            }
+        }
+    }
 }
